Opening the settings bottom sheet and leaving it at once, by dismissing it or sending the app to the background, can crash the app, because the settings content is added later than the sheet's view. The content should be in place as part of the sheet's own view setup, still exactly once after a recreation, so that a quick exit is safe.

`onCreateView` inflates the binding, expands the sheet and then hands the child transaction to `binding.root.post`. At that moment the root view is not attached to a window, so the runnable waits until the dialog's window attaches it and then goes through the main looper's queue. The block therefore runs at some point after `onCreateView` has returned, and nothing in it checks whether the sheet is still in a usable state. Two calls inside it depend on that state: `childFragmentManager` throws an `IllegalStateException` when the fragment is no longer attached, and `commit()` throws one when the fragment state is already saved.

Take a sheet opened with `newInstance(null)` and dismissed so quickly that the fragment is detached while the runnable is still queued. Today the first line of the block reads `childFragmentManager` on a detached fragment and the app crashes. If the activity saves its state in that same gap instead, the tag lookup returns null and `commit()` throws. With the transaction in `onViewCreated`, both cases have the `ChatBotSettingFragment` queued before any dismissal or state saving can come in between, and no runnable of ours is left behind.

I considered keeping the `post` and returning early when the fragment is detached or its state is saved. That stops the exception, but it leaves a hole: if the user only sends the app to the background and comes back, the view is not created again, so `fl_container` would stay empty. `commitAllowingStateLoss()` does not help either, since the detached case fails before the commit is reached. The real fault is the delay, and I see no need for it in this block: the transaction needs only the container view and an attached fragment. `onViewCreated` offers both, because the fragment's view is set by then and the child manager can resolve `R.id.fl_container` in it.

The tag check has to stay. After a recreation the child manager restores its fragments during `onCreate`, so by `onViewCreated` the lookup already finds the restored `ChatBotSettingFragment` and the method returns without adding another. On a first opening the lookup gives null and one fragment is added with the same container, argument and tag as now. The class comment names `onCreateView` as the place of the add, so it has to change too. `BaseActivity` still creates the sheet through `newInstance` and shows it, and the parent type that `ChatBotSettingFragment` checks for is unchanged.

The visible difference is timing: the child now starts together with the sheet, so the sheet's first layout probably includes its content. It still has to be checked that `ChatBotSettingFragment` does not rely on the dialog already being on screen when its view is created. A test should show the sheet and dismiss it before the main looper is drained, expecting no exception. A second should recreate the activity and expect exactly one child under the `ChatBotSettingFragment` tag.

@@ -1,6 +1,6 @@
 /*
  * A bottom-sheet version of the settings host that opens fully expanded. It passes the optional
- * chat entity as JSON through the arguments and parses it in onCreate. onCreateView then adds
+ * chat entity as JSON through the arguments and parses it in onCreate. onViewCreated then adds
  * ChatBotSettingFragment to fl_container once. It has no transition animations, no back stack and
  * no fragment result listeners.
  */
@@ -66,18 +66,26 @@
         // The nullable cast and safe calls turn this into a no-op when there is no dialog instead
         // of throwing.
         setupFullHeight()
-        binding.root.post {
-            // The tag check skips the add when the fragment manager already holds a restored
-            // settings fragment, so only one copy sits in the container.
-            if (childFragmentManager.findFragmentByTag(ChatBotSettingFragment::class.java.name) != null) return@post
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.add(
-                R.id.fl_container,
-                ChatBotSettingFragment.newInstance(chatBotData),
-                ChatBotSettingFragment::class.java.name
-            ).commit()
-        }
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The add must not be posted to the view: by the time a posted runnable runs, the sheet may
+        // be dismissed or its state saved, and the transaction would throw.
+        addSettingsFragment()
+    }
+
+    private fun addSettingsFragment() {
+        // The tag check skips the add when the fragment manager already holds a restored
+        // settings fragment, so only one copy sits in the container.
+        if (childFragmentManager.findFragmentByTag(ChatBotSettingFragment::class.java.name) != null) return
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.add(
+            R.id.fl_container,
+            ChatBotSettingFragment.newInstance(chatBotData),
+            ChatBotSettingFragment::class.java.name
+        ).commit()
     }
 
     private fun setupFullHeight() {
